The favourite directions list redoes far too much work when the set of favourites changes. Adding, removing or altering one favourite cancels the route and departure queries of every other favourite and starts them all again. The updated list is then held back until each of them has answered. The cost grows with the number of favourites, although nothing about the others has changed.

A change to one favourite should only affect that favourite's own queries. Contents and order of the list must stay as they are, an empty list must still be delivered, and switching city must still drop everything from the old city.

`observeDirections` nests two `flatMapLatest` calls. The outer one follows the city code, and the inner one follows the list of favourite rows for that city. Inside the inner one, `directions.map` builds a fresh flow for every row, and `combine(flows)` joins them into the emitted list. The KDoc says it openly: a changed favourite list rebuilds the whole set of inner flows.

The cause is the inner `flatMapLatest`. It cancels everything the previous list started, because the per-favourite flows are collected by the `combine` that it returned. When the next list arrives, no flow from the old one is left to reuse. `distinctUntilChanged` in front of it only filters out lists that are equal as a whole, so a difference in a single row is enough to restart all of them.

Take the favourites A, B and C, each on a route with a variant, and remove B. Under the present lines the flows of A, B and C are cancelled, and new ones are built for A and C. Each of those runs `fetchRoute` and then the departures query, which makes four queries. `combine` emits the list of A and C only when both have answered, although both answers were known a moment earlier.

What I want is for the per-favourite flows to outlive one particular list while still ending with the city. The inner `flatMapLatest` and `combine` can then stay, because rebuilding the `combine` is cheap once its inputs are already running and can repeat their last value. That also leaves the code that builds one favourite's flow as it is, and only its owner changes.

I considered replacing the inner part with one operator that holds a map of latest values and sends a list whenever one of them changes. It would need a lock, since row coroutines may run in parallel on the collector's dispatcher, and it would duplicate what `combine` already does. Keeping `combine` avoids both. Passing a scope into the repository is also unattractive, because the app component and the provider both construct it from the database alone, and the queries should stop when nobody collects them.

The flows therefore need a scope tied to the collection for one city. I add `flatMapLatestScoped`, which wraps the result of its transform in a `channelFlow` and passes that producer's scope as the receiver. `flatMapLatest` still does the switching, so a new city code cancels the `channelFlow` and every coroutine launched in it. If the collector goes away, the same happens. A row flow that throws fails the producer, so the exception still reaches the collector instead of vanishing in a detached coroutine.

Inside that scope, `RowFlows` owns a map from row to running flow. For a new row it launches a coroutine that copies the row's flow into a `MutableSharedFlow` with `replay = 1`. For a known row it hands back the shared flow it already has. The replayed value is the important part, because a new `combine` receives the last result of each kept favourite immediately and does not have to ask the database.

With A, B and C again, removing B now cancels only B's job. `follow` returns the two existing shared flows, `combine` reads their replayed values, and the list of A and C goes out without a new query. If D is added to A and B instead, the present lines restart all three flows and run six queries, provided each route has a variant. The new lines start only D's flow, which is two queries, and the list of A, B and D is emitted once D has its first value.

The empty list needs care. The `isEmpty` branch returns `flowOf(emptyList())` and never reaches the code that builds flows, so cleaning up only there would leave the last removed favourite's queries running. For that reason `retain` runs before the emptiness check, on every new list. Removing the only favourite then cancels its job and still emits an empty list.

Rows are matched with `equals`. The existing `distinctUntilChanged` on the list already depends on useful equality, so this probably adds no new assumption about the row type. An altered row is treated as one row gone and one row new, which is right, because the flow captures `item` and would otherwise keep building its result from the old values. If the rows turned out to compare by identity, every list would start all flows again, which is no worse than today.

Order and duplicates follow from mapping over the incoming list. `follow` returns one flow per position, so the emitted list keeps the order of the rows, and two equal rows would simply share a flow. The map needs no synchronisation: `flatMapLatest` waits for the previous block to finish before it runs the next, and neither `retain` nor `follow` suspends. The first list for a city still waits until every favourite has a value.

One difference remains for anyone who collects finite flows. A shared flow never completes, so the result for a non-empty list does not complete either, even if all its sources do. Database-backed flows probably stay open anyway, so the app should not notice. A test with fake DAOs built on `flowOf` has to take a fixed number of emissions instead of waiting for the end. A source that finishes after one value is otherwise fine, since the replayed value survives its job.

Kept flows also mean that a list change no longer refreshes the other favourites as a side effect. They rely on their own queries to report changes, which is already the case today for as long as the list stays the same. The comments that describe rebuilding everything become false, so the file header and the KDoc of `observeDirections` have to describe the new lifetime.

A test should count the collections of each favourite's route flow. Starting with A, B and C and then emitting A and C must leave the counts for A and C at one, cancel B's flow and deliver A and C in that order. Adding D must start exactly one further flow. Going from one favourite to none must cancel its flow and emit an empty list, and a new city code must cancel everything from the previous city. It is also worth checking that a kept favourite still delivers a later update after the list has changed around it.

@@ -5,7 +5,8 @@
  * city cancels the old query and starts a new one. Each write runs on the IO dispatcher and first
  * requires a selected city, which it uses to tag the rows it inserts or deletes. The direction
  * list goes further: it joins each stored favourite with its route variant and departures, and
- * rebuilds them whenever the favourites change.
+ * keeps those queries running for as long as the favourite stays in the list, so that adding or
+ * removing one favourite leaves the others alone.
  */
 package com.welnotor.welnotor.data
 
@@ -15,13 +16,19 @@
 import com.welnotor.welnotor.data.model.FavoriteStop
 import repository.FavoritesRepository
 import java.time.DayOfWeek
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.nearestDay
 
@@ -91,16 +98,24 @@
 
     /**
      * Emits one FavoriteDirection per stored favourite, in the order the favourite DAO returns
-     * them. A new city code or a changed favourite list rebuilds the whole set of inner flows.
+     * them. A changed favourite list starts flows for the rows that are new and stops those of the
+     * rows that are gone, while unchanged rows keep the flow they have. Rows are compared with
+     * equals, so an altered row counts as one gone and one new. A new city code stops every flow
+     * and starts over.
      */
     override fun observeDirections(day: DayOfWeek): Flow<List<FavoriteDirection>> {
         return db.getCityDao()
             .observeCachedCode()
             .distinctUntilChanged()
-            .flatMapLatest { code ->
+            .flatMapLatestScoped { code ->
+                // Lives as long as this city is observed and holds one running flow per favourite.
+                val rowFlows = RowFlows<FavoriteDirection>(scope = this)
                 db.getFavoriteDao().observeFavoriteDirections(code)
                     .distinctUntilChanged()
                     .flatMapLatest { directions ->
+                        // Runs before the empty check, so that removing the last favourite also
+                        // stops its queries.
+                        rowFlows.retain(directions)
                         if (directions.isEmpty()) {
                             // combine over no flows emits nothing, so the empty case is sent on
                             // its own and subscribers still receive an empty list.
@@ -108,8 +123,8 @@
                         } else {
                             // Each favourite gets its own flow: pick one route variant from
                             // fetchRoute, then follow that variant's departures at the favourite's
-                            // stop.
-                            val flows = directions.map { item ->
+                            // stop. The block only runs for favourites that have no flow yet.
+                            val flows = rowFlows.follow(directions) { item ->
                                 db.getQueryFactory()
                                     .fetchRoute(
                                         type = item.type,
@@ -169,7 +184,8 @@
                             }
                             // Emits only once every per-favourite flow has emitted, then again
                             // whenever any one of them changes, with the list kept in the order of
-                            // the favourites.
+                            // the favourites. Flows kept from the previous list repeat their last
+                            // value at once, so only new favourites can hold the list back.
                             combine(flows) { it.toList() }
                         }
                     }
@@ -230,3 +246,59 @@
         }
     }
 }
+
+/**
+ * Works like flatMapLatest, but hands transform a scope that lives as long as the flow it returns
+ * is collected. Coroutines launched there stop when a new value arrives or the collector goes
+ * away, and a failure in one of them fails the resulting flow.
+ */
+private fun <T, V> Flow<T>.flatMapLatestScoped(
+    transform: CoroutineScope.(T) -> Flow<V>,
+): Flow<V> = flatMapLatest { value ->
+    channelFlow {
+        transform(value).collect { send(it) }
+    }
+}
+
+/**
+ * Keeps one running flow per row, so that a new list of rows can reuse the flows of the rows it
+ * shares with the previous list. Everything runs in the given scope and ends with it. Calls must
+ * not overlap, which holds inside a flatMapLatest block.
+ */
+private class RowFlows<V>(private val scope: CoroutineScope) {
+
+    private val running = mutableMapOf<Any, RunningRow<V>>()
+
+    /**
+     * Stops the flows of all rows that are not in the given list.
+     */
+    fun retain(rows: List<Any>) {
+        val wanted = rows.toSet()
+        running.keys
+            .filter { it !in wanted }
+            .forEach { row -> running.remove(row)?.job?.cancel() }
+    }
+
+    /**
+     * Returns one flow per row in the order of the list, calling observe only for rows that have
+     * no running flow yet.
+     */
+    fun <R : Any> follow(rows: List<R>, observe: (R) -> Flow<V>): List<Flow<V>> {
+        return rows.map { row ->
+            running.getOrPut(row) { start(observe(row)) }.values
+        }
+    }
+
+    private fun start(source: Flow<V>): RunningRow<V> {
+        // The replayed value lets a later collector begin with the last result instead of
+        // querying again.
+        val values = MutableSharedFlow<V>(replay = 1)
+        val job = scope.launch { values.emitAll(source) }
+        return RunningRow(job, values)
+    }
+}
+
+/**
+ * The coroutine that collects a row's source, together with the values it passes on.
+ */
+private class RunningRow<V>(val job: Job, val values: Flow<V>)
